The login input store remembers only one phone number. Each successful login overwrites the saved phone, so anyone who switches between two or three accounts on the same device has to retype the number every time. The login screen should be able to offer a short list of recently used phones, most recent first and without duplicates. Users should be able to forget a single entry or all of them. Existing behaviour must not change: the saved phone and password keep working as today, and a phone saved before this change should still appear in the list.

The login input file holds exactly two values today. setPhoneAndPwd writes "sphone" and "spwd" in one commit, and getPhone and getPwd read them back with "" as the default. The login screen fills its two fields from getPhone and getPwd and calls setPhoneAndPwd after a login. Each call therefore replaces the previous phone. If setPhoneAndPwd("13800000001","a") is followed by setPhoneAndPwd("13800000002","b"), getPhone returns "13800000002" and nothing in the store records that the first number was ever used. That is the gap I want to close. The user record, icon, teacher and location files are not involved, and clearUser already leaves the login input file alone, as its comment says.

I want to keep a short ordered history of phones next to the existing keys, in the same preferences file. "sphone" and "spwd" must keep their meaning exactly, because the login screen and the account test read getPhone, and that test expects the stored value to come back unchanged. So the history goes under a new key, "sphone_list". It holds a JSON array of strings written with fastjson, which the file already uses for the user record, so no new library is needed. I considered one key per slot ("sphone_0", "sphone_1" and so on), but a single JSON array is simpler to reorder and trim, and it keeps the number of keys fixed.

setPhoneAndPwd becomes the only method that adds to the list, since every login already goes through it. It reads the current list, removes the phone if it is already present, inserts it at the front and trims the tail to a fixed maximum. Then it writes the list together with "sphone" and "spwd" in the same editor and the same commit. A single commit keeps the three values consistent, the same way the existing method writes both keys at once. For the cap I use a constant of 5. Five accounts is more than a login screen can show comfortably, and the stored value stays small.

If the phone passed in is null or empty, the list is left as it is and only the two old keys are written, as before. An empty string is not a phone worth remembering, and putting null into a JSON array would surface later as a null item. With the second example input above, the new code leaves getPhone returning "13800000002", exactly as now. The list then reads ["13800000002","13800000001"]. If the user logs in again with "13800000001", the list becomes ["13800000001","13800000002"]. It does not grow to three entries.

Reading the list goes through one private helper, readPhoneList, because setPhoneAndPwd, the public getter and the removal method all need the same parsing. The helper builds a fresh ArrayList, parses the stored string with JSON.parseArray and copies each item across, skipping null, empty and repeated entries. The getter then hands the caller a list that can be changed freely without touching what is stored. This matches how getTeacherData builds a new map on every call.

Upgrades need some thought. A device that already has "sphone" saved has no "sphone_list" key at all. If the helper treated a missing list as empty, the first call to the getter after an update would return nothing even though getPhone still returns a number, and the login screen would look inconsistent. So when the list key is absent, the helper falls back to the single saved phone. "13800000001" stored under "sphone" with no list gives ["13800000001"]. No migration step is needed, and the first later setPhoneAndPwd writes the real list.

The fallback applies only when the key is missing, not when the stored array is empty. Otherwise forgetting every phone would be undone on the next read, because "[]" would fall back to whatever is still under "sphone". Distinguishing the two cases depends only on the stored list string, so the helper checks for "" and otherwise always trusts the array.

Forgetting one entry has to interact with the old keys. If the user removes the phone that getPhone currently returns, leaving "sphone" and "spwd" in place would make the login form fill in a number the user just asked to forget. So removeRememberedPhone also blanks both keys in that case, the same way clearUserPwd blanks "spwd". Removing a phone that is not the current one touches only the list. Removing a phone that is in neither place writes nothing, so the method commits only when something changed. Null or empty input returns at once.

Forgetting everything is a separate method. It writes an empty array and blanks "sphone" and "spwd" in one commit. After it, the getter returns an empty list and getPhone and getPwd return "", the same as a fresh install. Because the array is empty rather than missing, the upgrade fallback does not bring anything back.

clearUserPwd stays as it is. It keeps the phone and blanks only the password, and the phone stays in the list as well, which I say in its comment. ChangePwdFragment and UserInfoFragment call it, and their behaviour is unchanged. clearUser is also untouched, because the list lives in the login input file, which clearUser never opens.

There is a question about storing a password per remembered phone. I am deliberately not doing that. The list holds only phones. The single "spwd" value keeps its current meaning: it belongs to whatever phone is in "sphone". Choosing an older phone from the list on the login screen fills only the number, which is the behaviour the task asks for.

Outside the new methods and the imports, the class header and the setPhoneAndPwd comment need updating. The header lists the preference files and describes the login input file as the saved phone and password, which no longer tells the whole story. The setPhoneAndPwd comment should say that the phone also moves to the front of the list. The imports gain JSONArray from fastjson, plus ArrayList and List from java.util.

A test should pin down a few things. The most recent phone comes first. A repeated phone moves to the front and is not duplicated. The sixth distinct phone pushes out the oldest. Empty or null phones are not recorded. A saved "sphone" without a list shows up as a one-element list. Removing the current phone blanks getPhone and getPwd, while removing another phone leaves them alone. Forgetting everything leaves an empty list that stays empty, even though the fallback exists. The existing assertion that getPhone returns the saved value after setPhoneAndPwd should keep passing, since "sphone" is still written in the same way.

@@ -1,7 +1,8 @@
 /*
  * Keeps user session data in Android SharedPreferences, obtained through the MmshApplication
  * singleton and split across five preference files: location, user record, head icon URL, saved
- * phone and password, and teacher data. The user record is one JSON string under "user".
+ * phone and password together with a list of recently used phones, and teacher data. The user
+ * record is one JSON string under "user".
  * getUserObj parses it, setUserAtu rewrites one field in it, and isLogin and isBindMouble inspect
  * it. setUser also copies iconUrl into the separate icon file. Every write uses commit, so it is
  * written synchronously before the method returns.
@@ -12,10 +13,13 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.caltatia.mmsh.MmshApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserManager {
 	private static final String SP_NAME="sp_name";
@@ -23,6 +27,8 @@
 	private static final String LOGIN_INPUT="login_input";
 	private static final String TEACHER_DATA="teacher_data";
 	private static final String LOCATION_NAME="location_name";
+	private static final String PHONE_LIST_KEY="sphone_list";
+	private static final int MAX_REMEMBERED_PHONES=5;
 	
 	
 	/**
@@ -55,11 +61,23 @@
 		setHeadIcon(getUserObj().getString("iconUrl"));
 	}
 	/**
-	 * Kept in its own file, so clearUser does not erase the remembered phone and password.
+	 * Kept in its own file, so clearUser does not erase the remembered phone and password. A
+	 * non-empty phone is also moved to the front of the remembered phone list, which keeps at most
+	 * MAX_REMEMBERED_PHONES entries; see getRememberedPhones.
 	 */
 	public static void setPhoneAndPwd(String phone,String pwd){
 		SharedPreferences sp=MmshApplication.getInstance().getSharedPreferences(LOGIN_INPUT, Context.MODE_PRIVATE);
-		sp.edit().putString("sphone", phone).putString("spwd", pwd).commit();
+		SharedPreferences.Editor editor=sp.edit().putString("sphone", phone).putString("spwd", pwd);
+		if(phone!=null&&!phone.equals("")){
+			List<String> phones=readPhoneList(sp);
+			phones.remove(phone);
+			phones.add(0, phone);
+			while(phones.size()>MAX_REMEMBERED_PHONES){
+				phones.remove(phones.size()-1);
+			}
+			editor.putString(PHONE_LIST_KEY, JSON.toJSONString(phones));
+		}
+		editor.commit();
 	}
 	public static String getPhone(){
 		SharedPreferences sp=MmshApplication.getInstance().getSharedPreferences(LOGIN_INPUT, Context.MODE_PRIVATE);
@@ -68,6 +86,15 @@
 	public static String getPwd(){
 		SharedPreferences sp=MmshApplication.getInstance().getSharedPreferences(LOGIN_INPUT, Context.MODE_PRIVATE);
 		return sp.getString("spwd", "");
+	}
+	/**
+	 * Phones saved through setPhoneAndPwd, most recent first. A phone saved before the list
+	 * existed is returned on its own. Builds a new list on each call, so changing it does not
+	 * change what is stored.
+	 */
+	public static List<String> getRememberedPhones(){
+		SharedPreferences sp=MmshApplication.getInstance().getSharedPreferences(LOGIN_INPUT, Context.MODE_PRIVATE);
+		return readPhoneList(sp);
 	}
 	/**
 	 * Clears only the user-record file; icon, login input, teacher data and location stay.
@@ -139,11 +166,43 @@
 	}
 	/**
 	 * Keeps the phone but blanks the password, so getPwd then returns "", the same as when nothing
-	 * was saved.
+	 * was saved. The phone also stays in the remembered phone list.
 	 */
 	public static void clearUserPwd(){
 		SharedPreferences sp=MmshApplication.getInstance().getSharedPreferences(LOGIN_INPUT, Context.MODE_PRIVATE);
 		sp.edit().putString("spwd", "").commit();
+	}
+	/**
+	 * Drops one phone from the remembered list. If it is also the phone getPhone returns, the saved
+	 * phone and password are blanked as well. A phone found in neither place changes nothing.
+	 */
+	public static void removeRememberedPhone(String phone){
+		if(phone==null||phone.equals("")){
+			return;
+		}
+		SharedPreferences sp=MmshApplication.getInstance().getSharedPreferences(LOGIN_INPUT, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sp.edit();
+		List<String> phones=readPhoneList(sp);
+		boolean changed=false;
+		if(phones.remove(phone)){
+			editor.putString(PHONE_LIST_KEY, JSON.toJSONString(phones));
+			changed=true;
+		}
+		if(phone.equals(sp.getString("sphone", ""))){
+			editor.putString("sphone", "").putString("spwd", "");
+			changed=true;
+		}
+		if(changed){
+			editor.commit();
+		}
+	}
+	/**
+	 * Forgets every remembered phone together with the saved phone and password, so the list is
+	 * empty and getPhone and getPwd return "" afterwards.
+	 */
+	public static void clearRememberedPhones(){
+		SharedPreferences sp=MmshApplication.getInstance().getSharedPreferences(LOGIN_INPUT, Context.MODE_PRIVATE);
+		sp.edit().putString(PHONE_LIST_KEY, "[]").putString("sphone", "").putString("spwd", "").commit();
 	}
 	public static void setTeacherData(String name,String age,String gender,String id){
 		SharedPreferences sp=MmshApplication.getInstance().getSharedPreferences(TEACHER_DATA, Context.MODE_PRIVATE);
@@ -161,4 +220,29 @@
 		map.put("tc_id",sp.getString("tc_id", ""));
 		return map;
 	}
+	/**
+	 * Reads the remembered phone list from the login input file. When no list has been stored yet,
+	 * the single saved phone, if any, stands in for it. Null, empty and repeated entries are skipped.
+	 */
+	private static List<String> readPhoneList(SharedPreferences sp){
+		List<String> phones=new ArrayList<String>();
+		String stored=sp.getString(PHONE_LIST_KEY, "");
+		if(!stored.equals("")){
+			JSONArray array=JSON.parseArray(stored);
+			if(array!=null){
+				for(int i=0;i<array.size();i++){
+					String item=array.getString(i);
+					if(item!=null&&!item.equals("")&&!phones.contains(item)){
+						phones.add(item);
+					}
+				}
+			}
+		}else{
+			String phone=sp.getString("sphone", "");
+			if(!phone.equals("")){
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
 }
